An ordered list serialized with an empty `content` or empty `marks` drops that key unless the encoder is set to write defaults for the whole format. Some consumers of our document JSON expect both keys on every `ordered_list`. Today the only way to get them is to turn on default encoding everywhere, which bloats every other node too.

Callers should be able to ask for an ordered-list serializer that always writes both lists, even when empty. The serializer everyone uses today must keep behaving exactly as it does. Decoding must accept either output.

The encode path in `c` makes the same decision twice. For `content` it computes `z` as `compositeEncoder.b(serialDescriptor) || !ha.k_2.a(content, emptyList)`. For `marks` it repeats that expression inline. So a list equal to `T9.x_2.m` is skipped whenever `compositeEncoder.b` returns false for the descriptor. That is the only input into the choice. The serializer itself has no say, because it is a stateless singleton with no instance fields.

Decoding is already tolerant of both shapes. `b` loops over indexes, sets bit 1 for `content` and bit 2 for `marks`, and passes the mask to the `OrderedList` mask constructor, which fills in defaults for absent lists. Whether an empty list arrives explicitly or is absent, the decoded object is the same. That means the wanted option only has to touch encoding. The descriptor, `a`, `d` and `b` need no change.

I make the choice a property of the serializer instance. A new `EXPLICIT` static sits next to `INSTANCE`, built with a private constructor that takes a boolean. That boolean is stored in a final field, `alwaysEncodeLists`. `INSTANCE` keeps the current behaviour.

The class has an implicit public no-arg constructor today. To avoid breaking anything that might construct it, I keep a public no-arg constructor that delegates with `false`. I also add a small read-only accessor, `alwaysEncodesLists()`, so code holding a serializer reference can tell which variant it has.

The code suggests another route: a static mutable switch that flips behaviour for `INSTANCE`. I reject it. `INSTANCE` is wired into many node-serializer arrays across the program, such as the block-node lists, table cells and list items. A global toggle would silently change how every nested ordered list is written, for every caller at once.

A second instance keeps the choice local to whoever passes it. The cost is that nested ordered lists inside other nodes still go through `INSTANCE`, because those arrays reference it directly. That is intended: the task only asks for an opt-in serializer, not a change in the shared wiring.

Both instances share the one static `descriptor`, built with `INSTANCE` as its owning serializer. That stays correct: the descriptor describes the shape `ordered_list` with `content` and `marks`, which is identical for both variants.

Static initialisation order is fine. `EXPLICIT` is constructed inside the static block before `descriptor` is assigned, but the constructor only stores the boolean and never touches `descriptor`. `e()` is only called later, during encode and decode.

To avoid a third copy of the condition, I pull it into a private helper `shouldEncode(compositeEncoder, serialDescriptor, list)`. It returns `alwaysEncodeLists || compositeEncoder.b(serialDescriptor) || !ha.k_2.a(list, T9.x_2.m)`. Both branches in `c` call it, and the local `emptyList` and `z` go away.

For `INSTANCE` the field is false, so evaluation proceeds exactly as before: `compositeEncoder.b` first, then the equality check. The calls keep their order and short-circuiting. The `content` branch still compares `content`, which is the same reference as `orderedList.content`. For `EXPLICIT` the field short-circuits, and `compositeEncoder.b` is not consulted at all. That is harmless, since it is a pure query here.

Take a list whose `content` holds one paragraph and whose `marks` is the empty list, encoded where `compositeEncoder.b` returns false. With `INSTANCE`, `t` is called once, for index 0, and `marks` is omitted, both today and afterwards. With `EXPLICIT`, `t` is called for index 0 and then for index 1 with the empty `marks`.

Decoding the `EXPLICIT` output gives mask 3. Decoding the `INSTANCE` output gives mask 1, and the constructor defaults `marks`. Both produce an equal `OrderedList`. A second example: both lists empty. `INSTANCE` writes nothing between begin and end, and decodes with mask 0. `EXPLICIT` writes two empty lists, and decodes with mask 3. The resulting objects match.

The class header comment states the encoding rule, so I extend it to mention the `EXPLICIT` variant. I also replace the inline comment in `c` with one pointing at the helper, whose own comment spells out the rule.

Tests should pin down four things. `INSTANCE` still omits empty lists when defaults are off and writes them when they are on. `EXPLICIT` writes both indexes even when `compositeEncoder.b` returns false. The output of each decodes back to an equal `OrderedList` through either instance. Both instances report the same descriptor from `e()`.

@@ -3,7 +3,8 @@
  * content and marks, using the serializer pair kept in OrderedList.serializers. Decoding collects
  * a presence mask and hands it to the mask constructor, which fills in defaults for absent lists.
  * Encoding leaves out any list equal to emptyList unless compositeEncoder.b returns true for the
- * descriptor.
+ * descriptor, or the serializer is EXPLICIT, which writes both lists every time. Decoding is the
+ * same for both instances and accepts either output.
  */
 package app.linear.table;
 
@@ -14,11 +15,18 @@
 
     public static final OrderedListSerializer INSTANCE;
 
+    // Writes content and marks even when they are empty, for readers that expect both keys on
+    // every ordered_list. Shares the descriptor and decoding with INSTANCE.
+    public static final OrderedListSerializer EXPLICIT;
+
     private static final Ua.g_2 descriptor;
+
+    private final boolean alwaysEncodeLists;
 
     static {
         OrderedListSerializer orderedListSerializer = new OrderedListSerializer();
         INSTANCE = orderedListSerializer;
+        EXPLICIT = new OrderedListSerializer(true);
         // The element count 2 must match the two m calls below and the two entries in
         // OrderedList.serializers.
         Wa.d0_2 pluginGeneratedSerialDescriptor = new Wa.d0_2("ordered_list", orderedListSerializer, 2);
@@ -26,6 +34,19 @@
         pluginGeneratedSerialDescriptor.m("marks", true);
         pluginGeneratedSerialDescriptor.n(new JsonClassDiscriminatorImpl(18));
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public OrderedListSerializer() {
+        this(false);
+    }
+
+    private OrderedListSerializer(boolean alwaysEncodeLists) {
+        this.alwaysEncodeLists = alwaysEncodeLists;
+    }
+
+    // True for EXPLICIT, false for INSTANCE.
+    public final boolean alwaysEncodesLists() {
+        return alwaysEncodeLists;
     }
 
     @Override
@@ -88,15 +109,19 @@
         OrderedListCompanion orderedListCompanion = OrderedList.Companion;
         Sa.a_2[] serializers = OrderedList.serializers;
         List content = orderedList.content;
-        T9.x_2 emptyList = T9.x_2.m;
-        // Empty lists are the defaults and are only written when defaults must be encoded
-        boolean z = compositeEncoder.b(serialDescriptor) || !ha.k_2.a(content, emptyList);
-        if (z) {
+        // Empty lists are the defaults; shouldEncode decides when they are still written
+        if (shouldEncode(compositeEncoder, serialDescriptor, content)) {
             ((Ya.v_2) compositeEncoder).t(serialDescriptor, 0, serializers[0], orderedList.content);
         }
-        if (compositeEncoder.b(serialDescriptor) || !ha.k_2.a(orderedList.marks, emptyList)) {
+        if (shouldEncode(compositeEncoder, serialDescriptor, orderedList.marks)) {
             ((Ya.v_2) compositeEncoder).t(serialDescriptor, 1, serializers[1], orderedList.marks);
         }
         compositeEncoder.a(serialDescriptor);
     }
+
+    // A list equal to emptyList is written only when this serializer always encodes lists or
+    // when compositeEncoder.b returns true for the descriptor; any other list is always written.
+    private boolean shouldEncode(Va.b_2 compositeEncoder, Ua.g_2 serialDescriptor, List list) {
+        return alwaysEncodeLists || compositeEncoder.b(serialDescriptor) || !ha.k_2.a(list, T9.x_2.m);
+    }
 }
